The frame writing in the printer utilities is copied by hand over and over. printInit, printItem and printQRCode each build their own frame. So does every step of printAdd: an opening frame, three label and value pairs, and the final print frame. Each copy works out the length header, sizes a buffer, pads it with zeros and sends it. Any change to the frame layout has to be repeated in every copy, and one slip would quietly send a wrong frame. I want one place that assembles a frame, used by all of these writers. The bytes sent to the tag, their order and the log output must stay exactly as they are today.

Every frame these methods send to the tag is built the same way today. A number goes through int2BytesArray, its low byte goes through setDataNumber to give a length header, and a ByteBuffer is allocated at some capacity plus the header length. The header is put in, then one or more payload pieces, and the backing array goes to mIsoDep.transceive. Any capacity the pieces do not fill stays zero, because ByteBuffer.allocate zero-fills. That zero tail is part of the protocol. printAdd sends a frame declared as 0x0b with an empty isFirst in a buffer of 11 plus the header, so the label slot is header plus eleven zero bytes.

The trouble is that this six- or seven-line sequence is written out separately in printInit, twice in printItem, and in three places in printQRCode: the header, once per QR chunk inside the loop, and the closing blank. printAdd carries eight more copies. The declared length and the real capacity are two separate numbers in each copy. In printAdd the print frame declares 0x06 but allocates 7, and the opening frame declares 0x03 and allocates 3. Nothing in the code ties the two numbers together, so a reader can't tell a deliberate gap from a typo. A future change to the header, for example, would have to be made about a dozen times.

I'll introduce a private buildFrame that takes the value for the length header, the capacity excluding the header, and a varargs list of payload parts. It does exactly what each copy does now: compute the header from int2BytesArray and setDataNumber, allocate capacity plus header length, put the header, put each part in order, and return the array. It returns the bytes rather than sending them. printAdd logs the request bytes of its name and price label frames through nameLabelBuffer.array() and priceLabelBuffer.array(). Keeping the frame in a local lets me log the same bytes without keeping a ByteBuffer around.

The value frame is the one shape that repeats with the same arithmetic everywhere. It declares 1 plus the payload length, then holds the payload followed by the blank byte. printItem sizes it as blank.length plus payload length, and printAdd sizes it as 1 plus payload length. In printAdd blank is the local {0X00}, so the two formulas give the same number there. A second small helper, buildValueFrame, uses printItem's formula, so printItem keeps its exact allocation and printAdd's frames come out byte for byte as before.

I am deliberately not merging the two numbers into one argument. printInit declares isFirst.length but allocates isFirst.length plus other. The closing call in setData passes other as 1, so its frame carries one more zero byte than it declares. printQRCode's closing frame declares 1 and allocates blank.length. printAdd's print frame declares 6 and allocates 7. If I folded these into one value I would be changing what goes over the air, and the tag may depend on those trailing zeros. So buildFrame keeps both, and each call site passes the pair its copy uses today.

I also considered a helper that sends the frame and returns the response. That would remove one more line per call, but it can't serve the label-logging case, which needs the request bytes. Having two helpers, one returning the request and one the response, seemed worse than writing transceive(buildFrame(...)) at each call.

printAdd becomes a short run of transceive calls. The opening frame is buildFrame(0x03, 3, isFirst). Each label is buildFrame(0x0b, 11, isFirst). Each value is buildValueFrame of the field bytes with blank. The print frame is buildFrame(0x06, 7, isFirst). The Charset.forName("") calls for id, name and price stay exactly where they are now, after the frames that come before them. If encoding ever throws, it still throws after the same transceive calls as today. The reassignments of isFirst to fresh empty arrays disappear. Passing the same empty array each time puts zero bytes into the buffer either way, so the frames don't change.

The logs keep their tags, their order and their arguments. setDataTop1 and setDataName still log the responses of the first label and first value frames. setDataNumber22 and setDataPrice33 still log the request bytes of the name and price label frames, now held as nameLabelFrame and priceLabelFrame. printInit, printItem and printQRCode still log under printWrite with the same prefixes and the same response arrays.

Take setData's closing call, printInit(mIsoDep, finish, 1), where finish is an empty array. Today that becomes int2BytesArray(0), the header from setDataNumber of its low byte, and a buffer of 0 plus 1 plus the header length. It holds the header and a single zero byte. With buildFrame(isFirst.length, isFirst.length + other, isFirst) the values are 0 and 1 and the parts are the empty array, so the frame is the same header followed by one zero byte.

Now take printAdd with an id that encodes to n bytes. Today the id frame declares 1 + n and allocates 1 + n plus the header. It holds the header, the n id bytes and 0x00. buildValueFrame declares 1 + n and sizes the frame at blank.length + n, which is 1 + n, with the id bytes and then blank. That is the same array. The print frame that follows is still the header and seven zero bytes, declared as six.

There are a few edge cases. printQRCode's loop sends each chunk with declared length and capacity both equal to the chunk length and no trailing blank. I keep that as buildFrame(len, len, data) rather than forcing it through buildValueFrame, because adding a blank to every chunk would change the frames. If a part ever outgrows the capacity, ByteBuffer.put throws BufferOverflowException, as the hand-written copies do. Declared values above 255 are still cut to their low byte by int2BytesArray. Neither of these changes.

All public signatures stay as they are: setData, setSpecialData, printInit, printItem, printQRCode, printAdd, byte2hex, int2BytesArray, splitString and setDataNumber. The activity's calls to setData and setSpecialData keep working unchanged. Both new helpers are private, and the file needs no new imports, since ByteBuffer is already imported.

A test should pin down that buildFrame gives the same array as the hand assembly for each pair of numbers that occurs: 0 with 0, 0 with 1, 0x03 with 3, 0x0b with 11, 0x06 with 7, 1 with 1, each QR chunk length with itself, and a value frame for a few payload lengths. Each array should be the header, then the parts in order, then zeros up to the capacity. The test should also check that an oversized part still throws. With a recording stand-in for the transceive step, the sequence of frames printAdd sends for a fixed id, name and price can be compared against the sequence the current code produces.

addTemplate builds its frames the same way. Its pattern and its Toast at the end differ enough that I'm leaving it for a separate pass. Its frames stay exactly as they are.

@@ -193,92 +193,34 @@
 
         //开始状态
         byte[] isFirst = new byte[]{};
-        byte[]bytes =  int2BytesArray(0x03);
-        byte[] dataCon1= setDataNumber(bytes[0]);
-        //写入数据
-        ByteBuffer  buffer = ByteBuffer.allocate(3+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(isFirst);
-        byte[] print = mIsoDep.transceive(buffer.array());
-
-
-        isFirst = new byte[]{};
-        bytes =  int2BytesArray(0x0b);
-        dataCon1= setDataNumber(bytes[0]);
-
-        //写入数据
-        buffer = ByteBuffer.allocate(11+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(isFirst);
-        print = mIsoDep.transceive(buffer.array());
+        byte[] print = mIsoDep.transceive(buildFrame(0x03, 3, isFirst));
+
+        //编号
+        print = mIsoDep.transceive(buildFrame(0x0b, 11, isFirst));
         Log.e("setDataTop1",byte2hex(print));
 
         byte[] customDefineData1 = id.getBytes(Charset.forName(""));
-        bytes =  int2BytesArray(1+customDefineData1.length);
-        dataCon1= setDataNumber(bytes[0]);
-
-        //写入数据
-        buffer = ByteBuffer.allocate(1+customDefineData1.length+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(customDefineData1);
-        buffer.put(blank);
-        print = mIsoDep.transceive(buffer.array());
+        print = mIsoDep.transceive(buildValueFrame(customDefineData1, blank));
         Log.e("setDataName",byte2hex(print));
 
-
         //名称
-        isFirst = new byte[]{};
-        bytes =  int2BytesArray(0x0b);
-        dataCon1= setDataNumber(bytes[0]);
-        //写入数据
-        buffer = ByteBuffer.allocate(11+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(isFirst);
-        print = mIsoDep.transceive(buffer.array());
-        ByteBuffer nameLabelBuffer = buffer;
+        byte[] nameLabelFrame = buildFrame(0x0b, 11, isFirst);
+        print = mIsoDep.transceive(nameLabelFrame);
 
         byte[] customDefineData2 = name.getBytes(Charset.forName(""));
-        bytes =  int2BytesArray(1+customDefineData2.length);
-        dataCon1= setDataNumber(bytes[0]);
-        //写入数据
-        buffer = ByteBuffer.allocate(1+customDefineData2.length+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(customDefineData2);
-        buffer.put(blank);
-        print = mIsoDep.transceive(buffer.array());
-        Log.e("setDataNumber22",byte2hex(nameLabelBuffer.array()));
-
-        isFirst = new byte[]{};
-        bytes =  int2BytesArray(0x0b);
-        dataCon1= setDataNumber(bytes[0]);
-        //写入数据
-        buffer = ByteBuffer.allocate(11+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(isFirst);
-        print = mIsoDep.transceive(buffer.array());
-        ByteBuffer priceLabelBuffer = buffer;
+        print = mIsoDep.transceive(buildValueFrame(customDefineData2, blank));
+        Log.e("setDataNumber22",byte2hex(nameLabelFrame));
+
+        //价格
+        byte[] priceLabelFrame = buildFrame(0x0b, 11, isFirst);
+        print = mIsoDep.transceive(priceLabelFrame);
 
         byte[] customDefineData3 = price.getBytes(Charset.forName(""));
-        bytes =  int2BytesArray(1+customDefineData3.length);
-        dataCon1= setDataNumber(bytes[0]);
-        //写入数据
-        buffer = ByteBuffer.allocate(1+customDefineData3.length+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(customDefineData3);
-        buffer.put(blank);
-        print = mIsoDep.transceive(buffer.array());
-        Log.e("setDataPrice33",byte2hex(priceLabelBuffer.array()));
-
+        print = mIsoDep.transceive(buildValueFrame(customDefineData3, blank));
+        Log.e("setDataPrice33",byte2hex(priceLabelFrame));
 
         //打印
-        isFirst = new byte[]{};
-        bytes =  int2BytesArray(0x06);
-        dataCon1= setDataNumber(bytes[0]);
-        //写入数据
-        buffer = ByteBuffer.allocate(7+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(isFirst);
-        print = mIsoDep.transceive(buffer.array());
+        print = mIsoDep.transceive(buildFrame(0x06, 7, isFirst));
 
     }
 
@@ -289,32 +231,16 @@
      * @throws IOException
      */
     public static void printInit(IsoDep mIsoDep,byte[] isFirst,int other) throws IOException {
-        byte[]bytes =  int2BytesArray(isFirst.length);
-        byte[] dataCon1= setDataNumber(bytes[0]);
-        //写入数据
-        ByteBuffer  buffer = ByteBuffer.allocate(isFirst.length+other+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(isFirst);
-        byte[] printInit = mIsoDep.transceive(buffer.array());
+        //写入数据，other 为长度之外额外补0的字节数
+        byte[] printInit = mIsoDep.transceive(buildFrame(isFirst.length, isFirst.length+other, isFirst));
         Log.e("printWrite",""+byte2hex(printInit));
     }
 
     public static void printItem(IsoDep mIsoDep, byte[]blank, byte[]shopName,String value) throws IOException {
         //top
-        byte[]bytes =  int2BytesArray(shopName.length);
-        byte[] dataCon1= setDataNumber(bytes[0]);
-        ByteBuffer  buffer = ByteBuffer.allocate(shopName.length+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(shopName);
-        byte[] printInit = mIsoDep.transceive(buffer.array());
+        byte[] printInit = mIsoDep.transceive(buildFrame(shopName.length, shopName.length, shopName));
         byte[] customDefineData2 = value.getBytes(Charset.forName(""));
-        bytes =  int2BytesArray(1+customDefineData2.length);
-        dataCon1= setDataNumber(bytes[0]);
-        buffer = ByteBuffer.allocate(blank.length+customDefineData2.length+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(customDefineData2);
-        buffer.put(blank);
-        byte[] printValue = mIsoDep.transceive(buffer.array());
+        byte[] printValue = mIsoDep.transceive(buildValueFrame(customDefineData2, blank));
         Log.e("printWrite","  top__ "+byte2hex(printInit));
         Log.e("printWrite","value__ "+byte2hex(printValue));
     }
@@ -322,28 +248,15 @@
 
     public static void printQRCode(IsoDep mIsoDep, byte[]blank, byte[]shopName, List<String> value) throws IOException {
         //top
-        byte[]bytes =  int2BytesArray(shopName.length);
-        byte[] dataCon1= setDataNumber(bytes[0]);
-        ByteBuffer  buffer = ByteBuffer.allocate(shopName.length+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(shopName);
-        byte[] printInit = mIsoDep.transceive(buffer.array());
+        byte[] printInit = mIsoDep.transceive(buildFrame(shopName.length, shopName.length, shopName));
+        //分段内容不带换行
         for (String shopValue:value) {
             byte[] customDefineData2 = shopValue.getBytes(Charset.forName(""));
-            bytes =  int2BytesArray(customDefineData2.length);
-            dataCon1= setDataNumber(bytes[0]);
-            buffer = ByteBuffer.allocate(customDefineData2.length+dataCon1.length);
-            buffer.put(dataCon1);
-            buffer.put(customDefineData2);
-            byte[] printValue = mIsoDep.transceive(buffer.array());
-        }
-
-        bytes =  int2BytesArray(1);
-        dataCon1= setDataNumber(bytes[0]);
-        buffer = ByteBuffer.allocate(blank.length+dataCon1.length);
-        buffer.put(dataCon1);
-        buffer.put(blank);
-        byte[] printValue3 = mIsoDep.transceive(buffer.array());
+            mIsoDep.transceive(buildFrame(customDefineData2.length, customDefineData2.length, customDefineData2));
+        }
+
+        //最后单独写入换行
+        byte[] printValue3 = mIsoDep.transceive(buildFrame(1, blank.length, blank));
         Log.e("printWrite","  top__ "+byte2hex(printInit));
         Log.e("printWrite","value3__ "+byte2hex(printValue3));
     }
@@ -417,4 +330,28 @@
         byte[]bytes = {};
         return bytes;
     }
+
+    /**
+     * 组装一帧数据：数据长度 + 各段内容，capacity 未填满的部分补0
+     * @param dataLength 写入长度头的数值
+     * @param capacity 除长度头之外的帧长度
+     * @param parts 依次写入的内容
+     */
+    private static byte[] buildFrame(int dataLength, int capacity, byte[]... parts) {
+        byte[]bytes =  int2BytesArray(dataLength);
+        byte[] dataCon1= setDataNumber(bytes[0]);
+        ByteBuffer  buffer = ByteBuffer.allocate(capacity+dataCon1.length);
+        buffer.put(dataCon1);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * 组装内容帧：长度为 1+内容长度，内容之后跟换行
+     */
+    private static byte[] buildValueFrame(byte[] value, byte[] blank) {
+        return buildFrame(1+value.length, blank.length+value.length, value, blank);
+    }
 }
